Applying a model preset in the editor can stop halfway. If the preset's stop sequences change while they are being read, the call fails after earlier fields already hold the new preset's values, and the exception does not say what went wrong. That failure should leave every editor field as it was, with a message naming the stop sequences. The exception type and successful results should stay the same.

At the moment `invoke()` mixes conversion and writing. It takes `$preset`, formats a value, stores it, and moves to the next one. The stop list comes late: `new JSONArray(list)` runs only after `mutableState8` has its context length. That constructor walks `generationParams.stopSequences`, and the walk can fail. `$preset` is a live object, so if its list is an ordinary mutable one and something adds to it during the walk, the iterator throws `ConcurrentModificationException`. By then the holders up to `mutableState8` carry the new preset, while the stop sequences and reasoning mode still carry the old values. The editor then shows a mixture of two presets, and the exception normally has no message at all.

I want to build the stop-list text before the first `setValue`. It is the only conversion here that iterates over a collection someone else may hold. `String.valueOf` on an int cannot fail, and `ParamFormatting.formatFloat` takes a primitive float, so it probably cannot either, though that is still worth checking. Collecting all ten values before writing would be more uniform, but it would rework every field for a risk I only see in one. Catching the failure where it happens today and restoring the old values would mean reading the holders back, which this class deliberately avoids.

For the message, I catch just `ConcurrentModificationException` and throw the same type again with the original as its cause. Any handler that already catches that type keeps working, and a crash log now names `stopSequences` and says that no editor field was written. Swallowing the failure and storing `[]` would be worse, because the user could save a preset that has silently lost its stop sequences. Other runtime exceptions from the conversion pass through untouched, and they too now come before any write.

Take a list of "###" and "User:". When nothing interferes, the holder gets `["###","User:"]` under both the present and the new lines, and an empty list still gives `[]`. Now suppose a third entry is added after the first has been read. Under the present lines the temperature holder and those after it, up to the context length, are already overwritten when the exception escapes. Under the new lines the same exception type escapes with the temperature holder still holding its old text. Detection by the iterator is best effort, so a badly timed change from another thread can still slip through unnoticed; this does not make the list safe to share.

The order of the writes does not change, only the moment the list is read. The header comment says each call writes every holder once, which needs qualifying for a failed call. A test should use a list whose iterator throws `ConcurrentModificationException`, then check that no holder was set, that the message mentions `stopSequences`, and that the cause is kept. A second test should pin the text for a normal list and an empty one.

@@ -1,12 +1,14 @@
 /*
  * Copies the values of one GenerationParams preset into ten editor state holders as a no-argument
- * function reference. Each call writes every holder once, in a fixed order, and reads nothing back
- * from them. Floats become text through ParamFormatting.formatFloat, integers through
+ * function reference. The stop list is turned into text first, and a failure there leaves every
+ * holder untouched. A call that succeeds writes every holder once, in a fixed order, and reads
+ * nothing back from them. Floats become text through ParamFormatting.formatFloat, integers through
  * String.valueOf, and the stop list becomes JSON array text. The reasoning mode is stored as the
  * object itself.
  */
 package app.chat3;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import org.json.JSONArray;
 import androidx.compose.runtime.MutableState;
@@ -74,9 +76,25 @@
         this.$customOptions$delegate = mutableState10;
     }
 
+    /**
+     * Copies the preset into the holders.
+     *
+     * @throws ConcurrentModificationException if the stop list changes while it is being read; no
+     *     holder has been written at that point.
+     */
     @Override // app.callbacks.ValueSupplier
     public final Object invoke() {
         GenerationParams generationParams = this.$preset;
+        // Reading the list can fail, so it happens before the first holder is written.
+        List<String> list = generationParams.stopSequences;
+        String jSONArray;
+        try {
+            // For example, a list of "###" and "User:" becomes the text ["###","User:"], and an
+            // empty list becomes [].
+            jSONArray = new JSONArray(list).toString();
+        } catch (ConcurrentModificationException e) {
+            throw new ConcurrentModificationException("Preset not applied: stopSequences changed while it was being read; no editor field was written", e);
+        }
         float floatValue = generationParams.temperature;
         MutableState mutableState = this.$name$delegate;
         String formatFloat = ParamFormatting.formatFloat(floatValue);
@@ -114,11 +132,7 @@
         MutableState mutableState8 = this.$contextLength$delegate;
         String valueOf2 = String.valueOf(intValue2);
         mutableState8.setValue(valueOf2);
-        List<String> list = generationParams.stopSequences;
         MutableState mutableState9 = this.$stopSequences$delegate;
-        // For example, a list of "###" and "User:" becomes the text ["###","User:"], and an empty
-        // list becomes [].
-        String jSONArray = new JSONArray(list).toString();
         mutableState9.setValue(jSONArray);
         ReasoningMode reasoningMode = generationParams.reasoningMode;
         MutableState mutableState10 = this.$customOptions$delegate;
